The PromoWall test packs two scenarios into one method: the screen listing apps from a working server, and the screen falling back to its empty text when the server is down. If any online assertion fails, the offline path is never checked, and the offline half quietly relies on setup done by the online half. The online half also confirms only one of the two served apps by name, and never checks that the screen actually requested the configured URL. Each scenario should be its own case, both apps should be confirmed, and the number of requests should be pinned down.

Today a single test method does everything. It builds the JSON bytes, starts an HttpServer on a free loopback port with a context at /apps.json, sets the diary.promo.url property, makes AsyncTask work run inline and opens a PromoWall. It checks that the adapter holds 2 items, that the recycler is visible, that the empty text is gone and that exactly one view contains "Todo". In a finally block it stops the server, then opens a second PromoWall against the same property and expects the empty text to be visible and the recycler gone.

Three weaknesses follow from that shape. First, the offline scenario only runs if every online assertion passes, so one regression in the list path hides whatever the offline path does. Second, the offline half never sets the executor itself and leans on the ShadowPausedAsyncTask.overrideExecutor call made earlier in the same method; once the scenarios are separated, each needs the inline executor in its own right. Third, the online checks are thinner than they look. A count of 2 plus one row containing "Todo" passes even if the first entry renders as a blank row, and nothing proves the screen requested the URL it was given rather than producing two items some other way.

I want two test methods, and server setup that both can share. Starting the server moves into a private helper that takes the body and an AtomicInteger, increments the counter in the handler and returns the started server; a second small helper builds the URL from getAddress().getPort(). The comments about port 0 and about the content length move into the helper with it. The inline executor moves into a @Before method, so neither case depends on running after the other, and the existing @After that clears the property keeps covering both.

I could have kept a single method and simply added assertions, or copied the server setup into each method. Keeping one method preserves the masking problem, which is the main complaint. Copying the HttpServer setup twice would double the handler, its sendResponseHeaders call and its try-with-resources. A helper keeps each test to the screen behaviour it is about.

The online case, renamed moreAppsListsEveryServedApp, keeps every existing assertion unchanged: 2 items, recycler VISIBLE, empty text GONE, exactly 1 view with "Todo". It adds a request count of exactly 1 after the looper idles. Because the handler increments the counter before sending headers and the fetch runs inline, the count is settled by the time the assertions run. Pinning it at 1 rather than at least 1 also guards against the screen probably fetching the list twice while opening. It also looks for "Notes". FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, so if the row shows descriptions, "Notes" also matches "Quick notes", and asserting exactly 1 would depend on layout details that are not this test's concern. So that check only requires at least one match. "Todo" does not have this problem, because "Lists" does not contain it, so its exact check stays. The at-least-one check needs assertTrue, so its static import comes along with the new @Before and IOException and AtomicInteger imports.

The offline case, moreAppsShowsEmptyTextWhenServerIsDown, starts a server only to get a real port, reads the URL, stops the server and only then sets the property and opens the screen. It keeps the two visibility checks from the old offline half and adds that the counter is still 0, which confirms the screen did not reach a live endpoint. The body passed to that server is "[]" rather than an empty byte array. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, and even though this handler is never reached, the helper should not be handed a value that means something other than "no bytes".

As an example, under the present method, if the adapter returned 3 items the first assertEquals(2, ...) would throw and the offline visibility checks would never execute. Afterwards the same fault fails moreAppsListsEveryServedApp while moreAppsShowsEmptyTextWhenServerIsDown still runs and reports on its own. If the screen rendered Notes as an empty row, today the test passes with count 2 and one "Todo" row. Afterwards the "Notes" search returns an empty list and assertTrue fails.

There are a few edge cases. The stopped port could in principle be reused by another process before the screen connects, but that risk was already in the old sequence and is no larger now. The online server is stopped in a finally block as before, so a failed assertion does not leak the listener. The property is set inside the try block, after the server exists, and the @After still clears it.

The header comment describes the old single flow of "once the server is stopped, a fresh PromoWall", so it has to be rewritten to describe the two cases, the single fetch and the per-case inline executor.

@@ -1,13 +1,15 @@
 /*
  * Checks PromoWall against a local HttpServer that serves a JSON list of two apps. The
- * diary.promo.url system property points the screen at that server, and the screen must show both
- * rows and hide its empty text. Once the server is stopped, a fresh PromoWall with the same
- * property must show the empty text and hide the list. The AsyncTask executor is made inline so
- * the fetch has finished once the main looper idles.
+ * diary.promo.url system property points the screen at that server, and the screen must fetch the
+ * list once, show a row for each app and hide its empty text. A second case points the property at
+ * a server that has already been stopped, and the screen must show the empty text and hide the
+ * list. Each case makes the AsyncTask executor inline so the fetch has finished once the main
+ * looper idles.
  */
 package com.oblario.diary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,19 +21,30 @@
 import com.tpc.diamond.lock.secret.diary.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMoreAppsTest {
+
+    @Before
+    public void runAsyncTasksInline() {
+        // Running AsyncTask work inline on the calling thread means the fetch and its result are
+        // in place by the time the main looper idles. Each case gets it here so neither relies on
+        // the other having run first.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
     @After
     public void clearSetting() {
@@ -41,44 +54,67 @@
     }
 
     @Test
-    public void moreAppsListsServedAppsAndShowsEmptyTextOffline() throws Exception {
+    public void moreAppsListsEveryServedApp() throws Exception {
         byte[] list = ("[{\"name\":\"Notes\",\"icon\":\"\",\"link\":\"market://details?id=a.notes\","
                 + "\"description\":\"Quick notes\"},{\"name\":\"Todo\",\"icon\":\"\","
                 + "\"link\":\"market://details?id=a.todo\",\"description\":\"Lists\"}]").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS pick a free port, which is read back with getAddress().getPort() when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps.json", exchange -> {
-            // The content length matches the byte array, so the client reads the whole list.
-            exchange.sendResponseHeaders(200, list.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(list);
-            }
-        });
-        server.start();
-        System.setProperty("diary.promo.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
-        // Running AsyncTask work inline on the calling thread means the fetch and its result are
-        // in place by the time the main looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(list, hits);
         try {
+            System.setProperty("diary.promo.url", urlOf(server));
             PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView recycler = wall.findViewById(R.id.promo_recycler);
+            // Opening the screen fetches the list from the configured URL exactly once.
+            assertEquals(1, hits.get());
             assertEquals(2, recycler.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, recycler.getVisibility());
             assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
             ArrayList<View> rows = new ArrayList<>();
             recycler.findViewsWithText(rows, "Todo", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, rows.size());
+            // The search matches substrings regardless of case, so "Notes" may also hit the
+            // "Quick notes" description; the app only has to appear in some row.
+            rows.clear();
+            recycler.findViewsWithText(rows, "Notes", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(rows.size() >= 1);
         } finally {
             server.stop(0);
         }
+    }
 
-        // The server is stopped while the property still points at its port, so this fetch fails
+    @Test
+    public void moreAppsShowsEmptyTextWhenServerIsDown() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer("[]".getBytes(StandardCharsets.UTF_8), hits);
+        String url = urlOf(server);
+        // The server is stopped while the property still points at its port, so the fetch fails
         // and the screen takes the offline path.
+        server.stop(0);
+        System.setProperty("diary.promo.url", url);
         PromoWall offline = Robolectric.buildActivity(PromoWall.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits.get());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.emptyListText).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.promo_recycler).getVisibility());
     }
+
+    private static HttpServer startServer(byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the OS pick a free port, which urlOf reads back with getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps.json", exchange -> {
+            hits.incrementAndGet();
+            // The content length matches the byte array, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+    }
 }
